The school bulletin list gives no help when the teacher is looking for a particular notice. Each row shows the date, the title and the content as plain text, so even when the screen already has a search term in mind, the reader has to scan every row by eye.

The list should take an optional search term. Every occurrence in a notice's title and content should be shown in a highlight colour, ignoring case. The read and receipt markers must not change. With no term set, rows must look exactly as they do today.

Today `getView` fills each row in two stages. It first decides the styling: the title colour and red dot come from `getSReadSign`, and the receipt icon comes from `getNotice_receipt` and `getReceipt_date`. It then writes the three texts straight into the views, with `setText(detailBean.getNotice_title())` and `setText(detailBean.getNotice_content())` for the title and the message. Those strings are handed over untouched, so the adapter has no means of drawing attention to part of a row. There is also no state on the adapter that could describe what the user is looking for. The only extra field is `name`, which the header comment says is merely stored.

I want a search keyword held on the adapter and applied at the point where the title and content are set. The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so returning either the original text or a spannable copy changes nothing else about the views. The date line stays as it is, because matching a keyword against a date string is not useful.

I considered reusing `name` as the keyword, since it is an unused string already passed in through a constructor. I am not doing that. The header comment explicitly documents that the name is only stored. Any caller of the two-argument constructor would also suddenly get highlighting it never asked for, and a value fixed at construction time cannot follow a search box anyway. The one construction of this adapter in the program uses the single-argument constructor and is unaffected either way. A separate `keyword` field with a setter is the honest shape. So `name` keeps its meaning, and the header comment gains a sentence about highlighting without any existing sentence becoming false.

For the matching I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original text the span is attached to. Instead I walk the original string and use `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively in place, so every index is an index into the text being displayed. After a hit I jump past the match, which keeps spans from overlapping. For "aaa" with keyword "aa" there is one span over 0 to 2, not two overlapping ones.

The helper returns the input object itself whenever nothing is to be highlighted: no keyword, a blank keyword, null or empty text, or text with no match. I only create the `SpannableString` lazily, on the first hit. This matters for the promise that rows without a keyword look exactly as today. A null title still reaches `setText` as null, an empty string stays empty, and no span object is created for rows that do not match.

The setter trims the keyword, so a stray space typed into a search field does not make matching fail silently. Null or a trimmed empty string turns highlighting off, because the helper checks `TextUtils.isEmpty(keyword)`. After storing the value the setter calls `notifyDataSetChanged()`, so visible rows redraw with the new term. `MybaseAdapter` supplies `getItem` and `inflater` and is used as a list adapter, so it probably extends `BaseAdapter`, where that method lives. This still has to be checked when the change is built. I also add a getter so an activity can restore the term, and a `setHighlightColor` that takes a colour int. The adapter only knows `black_100` and `a3` as colour resources, so the default is `Color.RED`, which matches the red unread dot, and a screen can override it.

The interaction with the read styling needs care. The title colour is set through `setTextColor`, and it is black_100 for unread (`"0"`) and a3 for everything else. A `ForegroundColorSpan` overrides that colour only inside the matched range, so the rest of the title keeps its read or unread colour and the red dot logic is untouched. The receipt block, including the `(CharSequence)` cast on `getReceipt_date`, is not part of this work and stays exactly as it is.

View recycling does not leave stale highlights. Each call to `getView` replaces the whole text of `title` and `message` with a fresh value. Spans belong to the text object rather than the view, so a recycled row that no longer matches simply receives its plain string.

Two examples. Take the title "Parent Meeting Notice" with no keyword set. Today `setText` receives that string; afterwards `highlight` returns the very same string, and the row is identical. Now call `setKeyword(" meeting ")`. It is trimmed to "meeting", and `regionMatches` succeeds at index 7 against "Meeting". The title becomes a spannable with one colour span from 7 to 14, while "Parent " and " Notice" keep the read or unread colour. Take a content of null with the same keyword. `TextUtils.isEmpty(null)` is true, so null is returned and `setText(null)` behaves as it does today.

A test should pin down several things. With no keyword, `highlight` returns the same instance it was given. Matching ignores case. Span positions equal the match positions in the original text. Matches do not overlap, with "aaa" and "aa" giving a single span at 0 to 2. A blank keyword after trimming disables highlighting. A row with no match gets its original string, not an empty spannable. The default colour is `Color.RED` until `setHighlightColor` changes it.

@@ -2,12 +2,18 @@
  * Shows school bulletin notices as rows of t_message_school_btin_item with a date, a title, the
  * content, a read marker and a receipt icon. The read and receipt rules match OffceMessageAdapter,
  * with its own layout and bean type. The name given to the second constructor is only stored here.
+ * When a search keyword is set, every case-insensitive match of it in the title and the content
+ * is drawn in the highlight colour; the date is never highlighted.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 
     String name;
 
+    /** Search text whose matches are highlighted; null or blank means no highlighting. */
+    private String keyword;
+    /** Colour used for highlighted matches. */
+    private int highlightColor = Color.RED;
+
     public SchoolBtinMessageAdapter(Context context) {
         super(context);
     }
@@ -28,6 +39,27 @@
     public SchoolBtinMessageAdapter(Context context, String name) {
         super(context);
         this.name = name;
+    }
+
+    /**
+     * Sets the text to highlight in titles and contents. Leading and trailing spaces are ignored,
+     * and null or a blank text turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as a colour int rather than a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +112,37 @@
             }
         }
         viewHolder.time.setText(detailBean.getNotice_date());//时间
-        viewHolder.title.setText(detailBean.getNotice_title());//标题
-        viewHolder.message.setText(detailBean.getNotice_content());//内容
+        viewHolder.title.setText(highlight(detailBean.getNotice_title()));//标题
+        viewHolder.message.setText(highlight(detailBean.getNotice_content()));//内容
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured. Matches do not
+     * overlap: after a match the search continues behind it. Without a keyword, for null or empty
+     * text, or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
